In the material list, a record with media type 9, 1 or 2 looks the same as one that opens. Users only learn that the app cannot open it after tapping its image and getting a toast. Let a screen that uses this adapter ask for the images of such records to be drawn faded, so the difference shows before the tap. It must be possible to switch this on or off while the list is showing. It stays off unless requested, so existing screens look the same, and tapping behaves as it does today in either case.

The knowledge of which records can be opened lives only inside the image's click listener. It fetches the record at the tapped position, compares its media type with 9, then 1, then 2, and shows the same toast in all three cases. Everything else falls through to an intent for MaterialDetailsVideoActivity. Nothing in that rule reaches the drawing of the row, so the user has to tap to find out that a record is a dead end.

The cause is less a missing visual than a rule buried in the wrong place. Three branches with identical bodies express one question: can this record be opened here? If binding asks the same question with its own copy of 9, 1 and 2, the two copies can drift apart, and a faded image might open or a normal one might refuse. So I move the question into a small private method, isOpenable, and let both the listener and the binding code call it.

For the visual I choose the opacity of the image. The image is what carries the click listener, so it is the honest place to signal that a tap leads nowhere. A badge or caption would need a new view in the row layout and new text or artwork, which is a lot for a hint. Hiding such records altogether would make adapter positions differ from list positions, and the listener uses getAdapterPosition directly as an index into mBottomTestInfoList. Fading leaves that indexing alone.

The behaviour has to be optional. The main fragment builds this adapter from a context and a material list and hands it straight to the list view, and it should keep the look it has now. A boolean field that starts as false does that, with the constructor untouched. A screen that wants the fading keeps a reference to the adapter and calls setDimUnavailable(true). I also add a matching getter, so a screen with a toggle can read the current state instead of tracking it separately.

Take a record with media type 2. Today its tap fails the comparisons with 9 and 1, matches 2 and shows the toast, while its image gets no special opacity. With the new code and the option off, the image is set to opacity 1 and the tap shows the same toast, because isOpenable returns false. With the option on, the image is set to 0.4 and the tap result is again the toast.

Now take a record with media type 3. Today none of the three comparisons match, so the tap creates the details intent. Under the new rule 3 differs from 9, from 1 and from 2, so isOpenable returns true and the same branch runs. Its image is set to opacity 1 whether the option is on or off. Only the pairing of an unopenable type with the option switched on changes anything on screen.

Recycling is the trap here. A holder that has just shown a faded record can be bound next to one that opens, and if I only set the opacity in the faded case, the old value would stick. So the bind code assigns the opacity every time, full or reduced, with no condition around the call. That also covers switching the option off, since each row that is bound again goes back to full opacity.

Changing the option while the list is showing means that rows already bound are out of date. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early if the value is the same, so repeated calls cause no needless rebinding. I could work out which positions hold unopenable records and notify only those, but that adds a scan and bookkeeping for a switch that a screen probably flips rarely. The call belongs on the main thread, like other adapter notifications, and the method comment says so.

A missing media type needs some thought. If the getter returns a boxed value, comparing null with 9 throws, and today that can only happen at a tap. Running the same comparison during binding would turn it into a failure while merely scrolling. So the opacity method checks for null first and leaves such an image at full opacity, since nothing says that the record is unavailable. I hold the value as an Object for that check, which works whether the getter returns a primitive or a boxed number. The tap on such a record keeps its present outcome, because changing that is a separate decision.

The order of checks in the opacity method matters as well. When the option is off it returns full opacity before looking at the record at all, so a screen that never asks for fading does no media type work while binding. The opacity is passed as a float, which selects the View method rather than the older integer one on ImageView. RoundAngleImageView probably inherits both, and the view-level opacity should apply however it draws its corners.

The comments need to follow the code. The explanation of types 9, 1 and 2 moves from the listener to isOpenable, where the numbers now stand, and the listener's comment says instead that the same rule decides the fading. The header comment gains a sentence about the option and its default. The two opacity values become named constants, so the 0.4 can be tuned in one place if it proves too faint or too strong on real previews.

Tests should pin down the pairing of the two uses of the rule. With the option on, types 9, 1 and 2 give 0.4 and a toast, while 3 gives full opacity and the details screen. With the option off, all four give full opacity and the taps are unchanged. One more case should bind a single holder to a type 2 record and then a type 3 record and expect full opacity at the end. Another should bind a record with no media type while the option is on, if the getter allows null, and expect no exception. The last should check that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * reference and must not be null, because getItemCount reads its size. Tapping a row's image shows
  * a toast for media types 9, 1 and 2. Any other media type opens MaterialDetailsVideoActivity with
  * the whole record as the "info" extra. The click listener is created once per holder and looks up
- * the record at tap time, so it still works after holders are recycled.
+ * the record at tap time, so it still works after holders are recycled. A screen can have the images
+ * of records that only show the toast dimmed through setDimUnavailable, which is off by default.
  */
 package com.code.education.business.main.adapter;
 
@@ -39,9 +40,45 @@
      */
     private List<SolrMaterialVO> mBottomTestInfoList;
 
+    /**
+     * Image opacity for records that open, and for every record while dimming is off.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Image opacity for records whose tap only shows a toast, while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether images of records that cannot be opened are dimmed; off unless a screen asks for it.
+     */
+    private boolean mDimUnavailable = false;
+
     public BottomLayoutAdapter(Context context, List<SolrMaterialVO> bottomTestInfoList) {
         this.context = context;
         mBottomTestInfoList = bottomTestInfoList;
+    }
+
+    /**
+     * Chooses whether the images of records that cannot be opened here are drawn dimmed, so the
+     * user can tell them apart before tapping. Tapping a dimmed image still shows the toast.
+     * Off by default. Call it on the main thread; rows already showing are bound again.
+     *
+     * @param dimUnavailable true to dim those images, false to draw every image at full opacity
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+        mDimUnavailable = dimUnavailable;
+        // Rows bound under the old setting have the wrong opacity until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether images of records that cannot be opened are currently dimmed.
+     */
+    public boolean isDimUnavailable() {
+        return mDimUnavailable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +117,9 @@
             public void onClick(View v) {
                 int position=holder.getAdapterPosition();
                 SolrMaterialVO info=mBottomTestInfoList.get(position);
-                // Media types 9, 1 and 2 only show a toast; any other value, such as 3, goes to
-                // the details screen.
-                if(mBottomTestInfoList.get(position).getMediaType()==9)
-                {
-                    CommonToast.commonToast(context,"客户端暂时无法访问该类型");
-                }else if(mBottomTestInfoList.get(position).getMediaType()==1){
-                    CommonToast.commonToast(context,"客户端暂时无法访问该类型");
-                }else if(mBottomTestInfoList.get(position).getMediaType()==2){
+                // The same rule decides which images can be dimmed, so a dimmed image always leads
+                // to the toast and never to the details screen.
+                if(!isOpenable(info)){
                     CommonToast.commonToast(context,"客户端暂时无法访问该类型");
                 }else{
                     Intent intent =new Intent(context, MaterialDetailsVideoActivity.class);
@@ -121,6 +153,9 @@
         }
 
 
+        // Set on every bind, because a recycled holder might still be dimmed from its last record.
+        holder.image.setAlpha(imageAlphaFor(info));
+
         if (info.getBrowseCount() != null) {
             // Counts are turned into text with string concatenation; a null count shows "0".
             StringUtil.setTextForView(holder.browseCount, info.getBrowseCount() + "");
@@ -144,6 +179,31 @@
         StringUtil.setTextForView(holder.curriculumName,info.getMaterialName());
     }
 
+    /**
+     * Media types 9, 1 and 2 cannot be opened here and only show a toast; any other value, such as
+     * 3, goes to the details screen.
+     */
+    private static boolean isOpenable(SolrMaterialVO info) {
+        return info.getMediaType()!=9
+                && info.getMediaType()!=1
+                && info.getMediaType()!=2;
+    }
+
+    /**
+     * Opacity of a record's image under the current dimming option.
+     */
+    private float imageAlphaFor(SolrMaterialVO info) {
+        if (!mDimUnavailable) {
+            return NORMAL_ALPHA;
+        }
+        // A record without a media type stays undimmed; comparing its type would throw.
+        Object mediaType = info.getMediaType();
+        if (mediaType == null || isOpenable(info)) {
+            return NORMAL_ALPHA;
+        }
+        return UNAVAILABLE_ALPHA;
+    }
+
     @Override
     public int getItemCount()
     {
